The file list checks only ever act on a list with a single row, so a download or delete that picked the wrong file would still pass. Add coverage for a document screen that lists two files: downloading and deleting one of them must affect that file alone, and the other must stay in the list and in the store. Deleting the wrong upload would lose a user's data.

The shared ending, downloadThenDelete, takes its row with rows(...).single(), so it only works when the list shows exactly one file. The test that starts by uploading d.xlsx also takes a single row. With one row, the row that is clicked, the first row and the last row are all the same row. A handler that ignored the clicked position and always used the first item would therefore satisfy these checks.

Take c.xls as the only upload. If the adapter wrongly acted on position 0, downloadThenDelete would still find c.xls in App.outPutPath, still see its key gone and still reach the empty view. With e.xlsx and f.xlsx both listed and the actions run on the last row, the same fault saves the first row's file instead, and reading the expected file from App.outPutPath fails. If only the delete were wrong, one row would still remain, but it would show the wrong name, and the surviving key would end with the wrong name too.

The new test acts on the last row because always using the first item is the likeliest mistake. I do not want to assume the order in which the store lists the keys, so the test reads both names from the rows and treats the first as kept and the last as gone. It also compares the two names as a set with the two uploads, so a duplicated row cannot slip through. Before reading the rows, it waits until the adapter holds two items, since the listing probably arrives asynchronously.

I considered giving downloadThenDelete a parameter for the files that should remain. Its ending is about the empty view, though: it calls emptied(root) right after the delete, and that cannot hold while another file is listed. Branching inside it would blur what it promises. The download steps both cases share are clicking download, waiting for the toast and comparing the bytes with SHEET, so I move those into a small download helper and leave the deletion checks separate. downloadThenDelete performs the same steps in the same order and loses no check.

After the delete, the test waits for the item count to drop to 1, because the removal probably finishes off the main thread as well. It then pins three things: the remaining row shows the kept name, the user's only remaining key ends with that name, and nullLayout is not visible. The last one matters because a screen that showed its empty view after any delete would hide a file that still exists. I do not download the kept file as well: the toast text depends only on App.outPutPath, so a second wait could probably be satisfied by the first toast. One thing still to check is that rows returns both row views on the default test screen size, which the existing single-row cases do not exercise.

@@ -30,13 +30,18 @@
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     }
 
+    /** Downloads the file of [row], which must arrive as [name] with the uploaded bytes. */
+    private fun download(row: View, name: String) {
+        act(row, R.id.download_click)
+        toast("已保存至${App.outPutPath}")
+        assertArrayEquals(SHEET, File(App.outPutPath, name).readBytes())
+    }
+
     /** The list shows [name] alone; it downloads, then deletion leaves the empty view. */
     private fun downloadThenDelete(root: View, name: String) {
         val row = rows(root.findViewById(R.id.recyclerView)).single()
         assertEquals(name, text(row, R.id.item_name))
-        act(row, R.id.download_click)
-        toast("已保存至${App.outPutPath}")
-        assertArrayEquals(SHEET, File(App.outPutPath, name).readBytes())
+        download(row, name)
         act(row, R.id.delete_click)
         emptied(root)
         // After deletion, no stored key under the user's folder ends with the file name.
@@ -82,6 +87,27 @@
     }
 
     @Test
+    fun rowActionsReachOnlyTheirOwnFile() {
+        put("e.xlsx")
+        put("f.xlsx")
+        val screen = Robolectric.buildActivity(DocumentActivity::class.java).setup()
+        val root = screen.get().window.decorView
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+        Flow.until("both files to be listed") { list.adapter?.itemCount == 2 }
+        val shown = rows(list)
+        // The names are read from the rows, so the order in which the store lists them is free.
+        val kept = text(shown.first(), R.id.item_name).toString()
+        val gone = text(shown.last(), R.id.item_name).toString()
+        assertEquals(setOf("e.xlsx", "f.xlsx"), setOf(kept, gone))
+        download(shown.last(), gone)
+        act(shown.last(), R.id.delete_click)
+        Flow.until("the deleted row to leave the list") { list.adapter!!.itemCount == 1 }
+        assertEquals(kept, text(rows(list).single(), R.id.item_name).toString())
+        assertTrue(userKeys().single().endsWith("/$kept"))
+        assertTrue(root.findViewById<View>(R.id.nullLayout).visibility != View.VISIBLE)
+    }
+
+    @Test
     fun documentScreenListsAndDeletesOffTheMainThread() {
         put("d.xlsx")
         val screen = Robolectric.buildActivity(DocumentActivity::class.java).setup()
